The shared docking, collapsible pane and side pane regions exist only as separate constants. Nothing lists them, and nothing finds one from its name. Code that holds a region name, such as "DockingRoot" or "TaskPane", has to keep its own mapping to the constant or scan the class reflectively. That mapping drifts as soon as a region is added.

The class itself should offer every region it declares, in declaration order, and resolve a name to its region. Class initialization should also fail loudly if two regions are ever given the same name.

Each public constant here is a CezanneRegion built once during class initialization. Most go through the private region(name, properties) helper, which appends the properties suffix to PROPERTIES_PACKAGE. Four of them, WINDOW_AREA, DRAG_RECTANGLE, SIDE_PANE_SCROLL_PANE and the field named region, call the CezanneRegion constructor directly with COMPONENT_PROPERTIES. After construction nothing remembers them. The only way to reach a region is to name its Java constant, as the resolvers and UIs in the jide, infonode, netbeans and swingx packages do.

That works for code that knows the constant at compile time. Code that starts from a region name cannot use it. A name such as "DockingSlidingButton" or "RegionBorder" might come from a theme key or a properties lookup. The class carries @ReflectionTarget, so some of that is probably done by reflecting over the static fields today. That is fragile. It also mixes in the private String fields, and it loses declaration order. The names are already unique strings, so a name-keyed registry belongs in this class.

I want two public entry points. forName returns the region declared under a name, or null when there is none. all returns every region in declaration order, as a collection that cannot be modified. Returning null matches how a plain Map lookup behaves and lets callers probe without catching anything. Throwing would force callers to know the full set in advance, which is what they cannot do today. A LinkedHashMap keeps declaration order, so all() lists COLLAPSIBLE_PANE first and the region field last.

The registry has to be filled from one place. The obvious hook is region(), since most constants already pass through it. The four direct constructions would slip past it, so I give them a sibling helper, componentRegion(name), that builds the same CezanneRegion with COMPONENT_PROPERTIES. Both helpers hand the new object to a small register method that puts it into the map and returns it. The constants keep their names, types and constructor arguments, so every existing caller gets exactly the same object as before.

Ordering is the real trap, and the existing comment on PROPERTIES_PACKAGE already explains it: static fields initialize in textual order. The map must therefore be declared above COLLAPSIBLE_PANE. Otherwise the first region() call would hit a null map and class initialization would fail with a NullPointerException. I place it right after COMPONENT_PROPERTIES and say so in its comment. The class header comment claims the few without their own interface are "built directly". That stops being true, so I reword it to mention the second helper and the registry.

Duplicates are an edge case. Two constants share a properties interface, for example TASK_PANE_TITLE and COLLAPSIBLE_TITLE_PANE. That is fine, because the key is the region name and not the interface. Two constants with the same name, however, would silently shadow each other in the map. register therefore throws IllegalStateException when put returns a previous entry. The current names are all distinct, so initialization still succeeds. A later copy-paste slip fails at class load instead of resolving to the wrong region. The helper's parameter must not be called region, because that would shadow the public field of the same name.

Some examples. Today, asking for the region of "TaskPane" means either knowing it is SECOND_UI_REGION or reflecting. With the change, forName("TaskPane") returns the same instance as SECOND_UI_REGION, whose interface is PROPERTIES_PACKAGE + "CollapsiblePane". forName("RegionBorder") returns the field region, which uses COMPONENT_PROPERTIES. A misspelling such as forName("CollapsiblePaneTitle") returns null. all() yields twenty-one regions, starting with COLLAPSIBLE_PANE and ending with region.

A test should check several things. forName returns the identical instance for each constant's name, including the four component-properties ones. all() has one entry per public constant, in declaration order. all() rejects modification. An unknown name gives null. It is also worth asserting that loading the class succeeds, since that is the duplicate-name and ordering guard.

@@ -1,14 +1,21 @@
 /*
  * Declares the region constants shared by the docking, collapsible pane and side pane components,
  * each built once when the class initializes. Most go through the region helper, which appends a
- * suffix to a fixed package-and-prefix string to name a properties interface, while the few built
- * directly point at the general component properties interface.
+ * suffix to a fixed package-and-prefix string to name a properties interface, while the few without
+ * one of their own go through a second helper that points at the general component properties
+ * interface. Both helpers record each region under its name, so the regions can be listed or looked
+ * up by name.
  */
 package de.gardarix.cezanne.versatile;
 
 import de.gardarix.cezanne.CezanneRegion;
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The regions shared by the docking, collapsible pane and side pane components of the supported component libraries.
@@ -29,6 +36,12 @@
 	private static final String COMPONENT_PROPERTIES = "de.gardarix.cezanne.swing.properties.CezannePropertiesComponent";
 
 	/**
+	 * Every region built by the helpers below, keyed by name in declaration order. Like
+	 * PROPERTIES_PACKAGE it must stay above the constants, or the helpers would find it still null.
+	 */
+	private static final Map<String, CezanneRegion> REGIONS = new LinkedHashMap<String, CezanneRegion>();
+
+	/**
 	 * Several regions share one properties interface: TASK_PANE_TITLE reuses
 	 * CollapsiblePaneTitlePane, FIRST_UI_REGION CollapsiblePaneContainer, SECOND_UI_REGION
 	 * CollapsiblePane, FRAME_TITLE_BAR DockingViewTitlePane and SLIDING_BUTTON
@@ -46,8 +59,8 @@
 	/**
 	 * Regions without a properties interface of their own take the general component one.
 	 */
-	public static final CezanneRegion WINDOW_AREA = new CezanneRegion("DockingWindowArea", false, null, COMPONENT_PROPERTIES, null);
-	public static final CezanneRegion DRAG_RECTANGLE = new CezanneRegion("DockingDragRectangle", false, null, COMPONENT_PROPERTIES, null);
+	public static final CezanneRegion WINDOW_AREA = componentRegion("DockingWindowArea");
+	public static final CezanneRegion DRAG_RECTANGLE = componentRegion("DockingDragRectangle");
 	public static final CezanneRegion DOCKABLE_FRAME = region("DockingView", "DockingView");
 	public static final CezanneRegion SLIDING_DOCKABLE_FRAME = region("DockingFastView", "DockingFastView");
 	public static final CezanneRegion DOCK_PANEL = region("DockingViewContainer", "DockingViewContainer");
@@ -56,8 +69,8 @@
 	public static final CezanneRegion SIDE_PANE = region("DockingSideBar", "DockingSideBar");
 	public static final CezanneRegion SIDE_PANE_ITEM = region("DockingSideBarButton", "DockingSideBarButton");
 	public static final CezanneRegion SLIDING_BUTTON = region("DockingSlidingButton", "DockingSideBarButton");
-	public static final CezanneRegion SIDE_PANE_SCROLL_PANE = new CezanneRegion("DockingSideBarScrollPane", false, null, COMPONENT_PROPERTIES, null);
-	public static final CezanneRegion region = new CezanneRegion("RegionBorder", false, null, COMPONENT_PROPERTIES, null);
+	public static final CezanneRegion SIDE_PANE_SCROLL_PANE = componentRegion("DockingSideBarScrollPane");
+	public static final CezanneRegion region = componentRegion("RegionBorder");
 
 	/**
 	 * Builds the interface name by concatenation, so ("DockingRoot", "DockingRoot") gives
@@ -65,6 +78,34 @@
 	 * string here, so a misspelt suffix is not caught at compile time.
 	 */
 	private static CezanneRegion region(String name, String properties) {
-		return new CezanneRegion(name, false, null, PROPERTIES_PACKAGE + properties, null);
+		return register(name, new CezanneRegion(name, false, null, PROPERTIES_PACKAGE + properties, null));
+	}
+
+	/**
+	 * Builds a region that takes the general component properties interface.
+	 */
+	private static CezanneRegion componentRegion(String name) {
+		return register(name, new CezanneRegion(name, false, null, COMPONENT_PROPERTIES, null));
+	}
+
+	private static CezanneRegion register(String name, CezanneRegion created) {
+		if (REGIONS.put(name, created) != null) {
+			throw new IllegalStateException("Duplicate region name: " + name);
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the region declared under the given name, such as "DockingRoot", or null if none is.
+	 */
+	public static CezanneRegion forName(String name) {
+		return REGIONS.get(name);
+	}
+
+	/**
+	 * Returns all regions declared here, in declaration order; the collection cannot be modified.
+	 */
+	public static Collection<CezanneRegion> all() {
+		return Collections.unmodifiableCollection(REGIONS.values());
 	}
 }
